The adapter keeps only the most recently bound cell in its public holder field, so the fragment that owns the grid can cancel just one image load when it goes away. Every other cell the grid has inflated keeps its request running. There is a second problem: once the fragment nulls that holder's views, rebinding the same recycled cell crashes. The adapter should let its owner cancel the loads of every cell it has created, release them all at once, and keep working if a released cell is bound again.

Each time getView runs, it assigns the public holder field. For a new cell it inflates pcpe_file_item_img, creates a ViewHolder, finds the square image and the lock icon, and stores the holder as the view's tag. For a recycled cell it reads the holder back from that tag. The field comment says it openly: the field refers only to the last cell bound. The owning fragment cancels through that field. It clears a ClearTarget built from adapter.holder.image, then sets the holder's image and lock to null and the field itself to null.

Here is the result for a grid with twenty sticker names where the screen fits twelve cells. The adapter inflates about twelve cells, and each one gets a request through into(holder.image) near the end of getView. After the last bind, holder points at whichever cell was bound most recently, for example the one at position 11. When the fragment tears down, it clears only that cell. The other eleven requests keep decoding byte arrays with no view left to show them. Each request decodes a full image plus a one-tenth thumbnail, so this is wasted work on the way out.

The second weakness comes from the same field. The fragment writes null into holder.image and holder.lock, but the ViewHolder object is still the tag of its cell. If the grid is still attached and rebinds that convertView, getView takes the recycled branch and gets the holder back with both views null. The last statements before return convertView then use holder.image and call holder.lock.setVisibility, and the first of those throws a NullPointerException.

My fix is to have the adapter remember every holder it creates, in creation order, in a private list. Each holder is added once, in the new-cell branch, right after setTag. Recycling never creates a holder, so the list ends up with one entry per inflated cell, visible or not. For the twelve-cell example that means twelve entries, however much the user scrolls.

On top of that list I add two public operations. One cancels the load of every tracked cell. It takes a RequestManager from Glide.with(context), as getView already does, and clears a RequestManager.ClearTarget for each holder whose image is not null. That is the same call the fragment already makes for the single holder, so it should behave the same way. The cells keep their views, and the next bind loads them again. The other operation does that cancellation, then nulls image and lock on every tracked holder, empties the list and sets holder to null. It does for all cells what the fragment does today by hand for one.

I want the public holder field to stay exactly as it is. The fragment reads adapter.holder, checks it for null, writes its image and lock, and assigns null to it. All of that must still compile and behave the same, so I keep the field's type, name and per-bind assignment. I only extend its comment to point at the new operations. I also considered turning holder into a collection, but that would break every one of those lines. Adding alongside the field is the compatible route.

The recycled branch also gets a repair. When a holder comes back from the tag with image or lock null, getView looks both views up again with the same ids used for a new cell, R.id.pcpe_img_square and R.id.pcpe_img_lock, and adds the holder back to the list if it is not already there. This removes the crash above, whether the views were nulled by the new release operation or by the fragment's existing code. It also means a released adapter is still usable: a later bind rebuilds the tracking one cell at a time. The contains check keeps a holder from being listed twice when only the fragment nulled it and it was never removed from the list.

There are a few edge cases. Clearing with no cells inflated yet returns at once, so it never calls Glide.with. Clearing skips any holder whose image is null, which covers holders the fragment already emptied before calling in. Calling release twice is harmless: the second call finds an empty list and just sets holder to null again. The operations are probably safest to call from the fragment's view teardown, while the activity is still alive, because they ask Glide for a request manager from the adapter's context. Whether Glide in this program refuses a destroyed activity still has to be checked, but teardown is the natural place anyway.

Some things change only in the comments. The file header says the most recent holder is kept so the fragment can cancel its load, which becomes incomplete, so I reword it to say every holder is tracked as well. The comment above the convertView check describes only inflate-and-tag versus read-from-tag, so it gets a sentence about tracking and about rebuilding a released holder. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the android imports. Nothing in how the image is requested, cached, cropped or shown changes, and the lock stays hidden.

The fragment is not part of this change. It keeps clearing one holder by hand and keeps working, now without the rebind crash. Moving it to the new operations is a natural next step but a separate one. StickerFragment only constructs the adapter, so nothing changes for it.

A test should bind a convertView of null several times to create, say, three cells, then call the clearing operation and check that three clears reach the request manager, not one. It should then call release and check that holder is null and each of the three holders has null image and lock. Finally, it should pass one of those released convertViews back into getView and check that the call returns normally, the holder's views are found again, and that holder is tracked once, not twice.

@@ -2,8 +2,9 @@
  * Grid adapter that turns each sticker name into a cell showing an image decoded from the bytes
  * read for that name. getView reuses cells through a tagged ViewHolder and builds a Glide request
  * with disk and memory caching off, a small thumbnail pass, still frames and a center-outside
- * crop. It always hides the lock icon. The most recent holder is kept in a public field so that
- * the owning fragment can cancel its load.
+ * crop. It always hides the lock icon. The most recent holder is kept in a public field, and every
+ * holder the adapter creates is also tracked, so that the owning fragment can cancel the loads of
+ * all cells at once rather than only the last one bound.
  */
 package stickers;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bitmap.CropTransformation;
 import bitmap.DownsampleMode;
@@ -40,9 +44,14 @@
 public class StickerAdapter extends BaseAdapter {
     /**
      * Overwritten on each getView call, so it refers only to the last cell bound and not to every
-     * cell.
+     * cell. Use {@link #clearLoads()} or {@link #release()} to reach all cells.
      */
     public ViewHolder holder = null;
+    /**
+     * Every holder created by getView, in creation order. A holder stays here while its cell is
+     * recycled, so the list covers each cell the grid has inflated, not only the visible ones.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     public Context context;
     public String[] names;
     public class ViewHolder {
@@ -69,16 +78,26 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated and its holder is stored as the view's tag; a recycled cell gets
-        // its holder back from that tag.
+        // A new cell is inflated, its holder is stored as the view's tag and tracked; a recycled
+        // cell gets its holder back from that tag, and a released holder finds its views again.
         if (convertView == null) {
             convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pcpe_file_item_img, null);
             holder = new ViewHolder();
             holder.image = (ImageView1)convertView.findViewById(R.id.pcpe_img_square);
             holder.lock = (ImageView)convertView.findViewById(R.id.pcpe_img_lock);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+            // A released holder has lost its views; look them up again from the recycled cell
+            // and track it once more, so the next clear reaches it too.
+            if (holder.image == null || holder.lock == null) {
+                holder.image = (ImageView1)convertView.findViewById(R.id.pcpe_img_square);
+                holder.lock = (ImageView)convertView.findViewById(R.id.pcpe_img_lock);
+                if (!holders.contains(holder)) {
+                    holders.add(holder);
+                }
+            }
         }
         String name = names[position];
         RequestManager requestManager = Glide.with(context);
@@ -111,4 +130,35 @@
         holder.lock.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Cancels the pending image load of every cell this adapter has inflated, not only the one
+     * bound last. The cells keep their views and are loaded again on their next bind.
+     */
+    public void clearLoads() {
+        if (holders.isEmpty()) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(context);
+        for (ViewHolder cell : holders) {
+            if (cell.image != null) {
+                requestManager.clear(new RequestManager.ClearTarget(cell.image));
+            }
+        }
+    }
+
+    /**
+     * Cancels every load, as clearLoads does, and then drops this adapter's references to the
+     * views of all cells, including the last holder. A later bind of a recycled cell looks its
+     * views up again, so the adapter stays usable.
+     */
+    public void release() {
+        clearLoads();
+        for (ViewHolder cell : holders) {
+            cell.image = null;
+            cell.lock = null;
+        }
+        holders.clear();
+        holder = null;
+    }
 }
